When traffic data is matched to road segments, any segment without a traffic entry keeps whatever type it already had. That is right for a first pass. But a segments tile that was already coloured can probably be coloured again by newer traffic data, and then segments that dropped out of the data keep their old, stale traffic colour. There is no way to say "segments without traffic data should show this neutral type instead". The stage should optionally take such a fallback type. Existing users of the stage should see no change unless they ask for it.

Today the stage pairs a SEGMENTS tile with a TRAFFIC tile through the shared cache. It then colours each segment by looking for the first traffic entry with the same id. When one is found, the segment's type becomes `traffic.getAttribute().getColor(isNavigating)` and the inner loop breaks. When none is found, the loop simply runs out and the segment is left untouched. The only other branch is navigating with the preference off, where every segment is set to 0.

Leaving unmatched segments alone is the gap. After colouring, the segments tile is relabelled to TRAFFIC in place. The closing comment says cache lookups go by key, not by layer, so the same object probably stays reachable when a later traffic tile for the same key arrives and is applied again. Any segment that had an entry in the earlier traffic data but has none in the newer data then keeps the earlier colour. Nothing in the current loop can tell "never had traffic" from "had traffic last time". The stage has no setting to say what an unmatched segment should become.

Take a segments tile with ids 10, 11 and 12, not navigating. The first traffic tile has entries for 10, 11 and 12, so all three take traffic colours. A newer traffic tile for the same key has entries only for 10 and 11. Under the current lines, 10 and 11 are recoloured and 12 keeps the colour from the first tile. With a fallback type of 0 configured, 12 becomes 0 instead. On a first pass the same rule gives an unmatched segment type 0 rather than the type it came in with. That is what "use the fallback" means, so the option is explicitly opt-in.

I want a fallback type that the stage can be given, and nothing more. I considered a sentinel integer such as -1 to mean "keep the type". But I do not know which type values are valid for segments, so a sentinel could collide with a real type. A separate boolean `resetUnmatched` next to `unmatchedType` avoids that. I also considered restoring each segment's original type. That would mean remembering types per segment across passes, which is far more state than this stage holds, and the fallback covers the stale-colour case well enough.

The existing constructor must keep exactly its behaviour, because the pipeline builds the stage with `new TrafficStage(context, this.cache)`. So the default stays "keep". I add a second constructor taking the fallback type, and a pair of methods: `setUnmatchedType` turns the fallback on with a given type, and `keepUnmatchedType` turns it back off. The three-argument constructor delegates to the two-argument one and then calls the setter, so there is one place where the flag is set.

Inside `applyTraffic` I track a `matched` flag in the inner loop, set just before the existing `break`. After the loop, an unmatched segment takes `unmatchedType` only when `resetUnmatched` is true. The navigating-with-preference-off branch is not touched: it already sets every segment to 0, and the fallback should not override that choice. A traffic tile with no elements leaves every segment unmatched, so with the fallback set they all take it, which is the consistent reading.

The method's Javadoc states that unmatched segments keep their type, and the file header comment says nothing about unmatched segments. The Javadoc becomes incomplete, so I amend it to mention the optional fallback and to note that the navigating-with-preference-off rule still wins, and I add the fallback to the file header comment. The `process` method needs no change: the fallback only affects how segments are coloured, not which tile is returned or stored.

A test should pin down four cases. With the two-argument constructor, an unmatched segment keeps its prior type. With a fallback of, say, 0 and traffic entries for 10 and 11 only, segment 12 ends up 0 while 10 and 11 take their traffic colours. After `keepUnmatchedType`, behaviour returns to keeping. While navigating with the preference off, every segment is 0 regardless of the fallback. Applying two traffic tiles in turn to the same segments tile, the second without segment 12, is the case that shows the stale colour going away.

@@ -3,7 +3,8 @@
  * cache in either arrival order. It runs after NameStage in MatchPipeline, so a null from that
  * stage stays null here. A traffic tile that finds its segments returns the recoloured segments
  * tile instead of itself; one that finds none is dropped. A segments tile is recoloured at once or
- * stored to wait, and is passed on either way.
+ * stored to wait, and is passed on either way. Segments with no traffic entry keep their type unless
+ * the stage is given a fallback type for them.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.view.layers.stream.match;
 
@@ -24,8 +25,37 @@
  * 
  */
 public class TrafficStage extends MatchStage {
+	/** Whether segments without a traffic entry are given {@link #unmatchedType}. */
+	private boolean resetUnmatched = false;
+
+	/** Type given to unmatched segments while {@link #resetUnmatched} is set. */
+	private int unmatchedType = 0;
+
 	public TrafficStage(ZoomManager context, MatchCache cache) {
 		super(context, cache);
+	}
+
+	/**
+	 * Creates a stage that gives segments without a traffic entry the given type.
+	 */
+	public TrafficStage(ZoomManager context, MatchCache cache, int unmatchedType) {
+		this(context, cache);
+		setUnmatchedType(unmatchedType);
+	}
+
+	/**
+	 * Segments that find no traffic entry with their id are given this type from now on.
+	 */
+	public void setUnmatchedType(int type) {
+		this.unmatchedType = type;
+		this.resetUnmatched = true;
+	}
+
+	/**
+	 * Segments that find no traffic entry keep their type, as by default.
+	 */
+	public void keepUnmatchedType() {
+		this.resetUnmatched = false;
 	}
 
 	@Override
@@ -78,8 +108,9 @@
 
 	/**
 	 * Each segment takes its type from the first traffic entry with the same id, coloured for the
-	 * navigation state, and unmatched segments keep their type. While navigating with the
-	 * preference off, every segment's type becomes 0.
+	 * navigation state, and unmatched segments keep their type, or take the fallback type when one
+	 * is set. While navigating with the preference off, every segment's type becomes 0, fallback or
+	 * not.
 	 */
 	private void applyTraffic(TileInfo segmentBlock, TileInfo trafficBlock, boolean isNavigating, boolean showTraffic) {
 		TileElement[] segments = segmentBlock.getElements();
@@ -90,14 +121,21 @@
 
 			if (!isNavigating || showTraffic) {
 				TileElement[] traffics = trafficBlock.getElements();
+				boolean matched = false;
 
 				for (int j = 0, m = traffics.length; j < m; ++j) {
 					SegmentInfo traffic = (SegmentInfo) traffics[j];
 
 					if (traffic.getId() == segmentId) {
 						segment.setType(traffic.getAttribute().getColor(isNavigating));
+						matched = true;
 						break;
 					}
+				}
+
+				if (!matched && resetUnmatched) {
+					// The segment may still carry a colour from an earlier traffic tile.
+					segment.setType(unmatchedType);
 				}
 			} else {
 				segment.setType(0);
